QCETInfo publishes a number for each of its eight fields, but those numbers cannot be used to ask a record anything. Code that walks the fields by number has to map each one to the right view, null, unassigned or sensitivity method itself, and has to keep that mapping in step by hand. The dynamic attribute list cannot even be mapped fully, because it has no text view and no sensitivity flag. Let callers ask all four questions by field number, covering all eight fields, with unknown numbers clearly rejected. Existing methods must keep their results.

The FI_ constants are public and their comment is careful about them: they run from 0 to 7, follow the order of the fields, and pair up with the FN_ names. That is a small contract offered to the rest of the program. The per-field questions, though, are all asked through methods that spell the field out, such as viewAmountCurrency or isAmountCurrencySensitive, and none of those takes a number. So a caller holding FI_CHARGE_CODE has a valid identifier for a field and no way to use it on the record.

The consequence is that any code looping over fields has to carry its own switch from number to method, once per question. Nothing ties such a switch to this class. If a field is added or renumbered, an outside mapping goes stale without the compiler noticing. The class that owns the numbering is the natural place to own the mapping too.

There is a second gap that shows as soon as I try to write that mapping. Seven fields are scalars and have the full set of methods. The eighth, dynamicAttributeList at index 7, has null and unassigned tests, but the view group ends at viewAmountCurrency and the sensitivity group ends at isAmountCurrencySensitive. An indexed lookup that works for 0 to 6 and fails for 7 would be an awkward half-feature, so the list needs those two methods first.

For the list's text I want something short and honest. There is no domain class for the array, so there is no domain text to return. A count fits: a list of three elements gives "3 items", an empty one gives "0 items", and a missing array gives "null items". That keeps the null and empty cases apart, which matters because the two states are distinct for this field. Printing the elements themselves would depend on how ComplexAttributeInfo renders, and I don't want to pull that into a one-line view.

For sensitivity, the comment above the flags says every one in the class returns false for its field, and the list should follow that rule. I return false and annotate the method with XmlTransient like its neighbours, since it has the shape of a bean getter and the others are kept out of the XML mapping the same way. The indexed methods take an argument, so they are not property getters and need no such annotation.

The lookups themselves are four methods, one per question: viewField, isFieldNull, isFieldUnAssigned and isFieldSensitive. Each is a switch over the FI_ constants that calls the existing named method. Going through the named methods rather than repeating the domain calls means the indexed answer cannot differ from the named one. It also means that a subclass overriding, say, isAmountSensitive is respected when someone asks by number, which matters because the sensitivity flags look like natural points to override.

I considered a single accessor that returns the raw value by index as an Object. It would box the long and the double, and it would force callers back to knowing the type of each field before they could ask whether it is null in the domain's sense. It would also need its own care about handing out the Date and the array. The four questions already have good answers in this class, so exposing those by number is both smaller and safer.

Another route is to key on the FN_ names, or on the metadata entries that the FI_ comment mentions. The FN_ names are protected, so outside code cannot pass them as constants, while the FI_ numbers are public and clearly meant for outside use. Building a metadata map to answer one question about one field would be wasteful, and relying on the position of an entry in a map is more fragile than a switch on named constants. Reflection on method names would lose the compiler's help altogether.

Unknown numbers need a decision. Returning false from the boolean lookups would be quiet but misleading: isFieldSensitive(8) answering false reads as a statement about a field that does not exist. Returning null or an empty string from viewField has the same flaw. I throw IllegalArgumentException with the offending number in the message, so both 8 and -1 fail at once, and all four methods treat them alike.

Two examples make the behaviour concrete. Take a record whose offer is 5 and whose attribute list holds three elements. Today the caller with index 3 must already know to call viewOffer, and with index 7 there is no view method to call. Afterwards viewField(3) returns exactly what viewOffer returns, whatever text the offer domain gives for 5, and viewField(7) returns "3 items". Asking isFieldSensitive(7) gives false, where today that question has no method behind it, and viewField(8) throws with "Unknown field index: 8".

The unassigned and null lookups for index 7 simply inherit whatever isDynamicAttributeListUnAssigned and isDynamicAttributeListNull decide. I deliberately do not reinterpret those rules. If someone later wants a different notion of an unassigned list, changing the named method changes both routes together.

One comment becomes wrong if I leave it alone. It says each view method returns the text its domain class gives, which will no longer hold for the list's count or for the indexed lookup. I reword it to limit that claim to the scalar fields and to say what the other two do. The FI_ comment should also name the methods that accept the numbers and remind whoever adds a field that the switches have to grow with it, because four parallel switches are the real maintenance cost of this design. The class description gets a sentence about it as well, so the feature can be found from the top.

Existing callers are not disturbed. The event and customer offer types hold arrays of QCETInfo, which they create, clone and hand out, and none of that touches the per-field questions. No existing method changes its signature or result. What still has to be checked is whether AbstractDatatype or any subclass already uses one of the new names with a different meaning; that is probably not the case, but a compile of the whole program settles it.

A test should loop over 0 to 7 and compare each indexed answer with its named counterpart, for all four questions, on a record with distinct values so that two swapped cases would show up. It should pin the three list texts for a null, an empty and a filled array, and check that -1 and 8 are rejected by every lookup. A small subclass that overrides one sensitivity flag to true would confirm that the indexed route honours the override.

@@ -7,7 +7,8 @@
  * text form, its null and unassigned tests and its validation. checkData runs those validations
  * and the nested element checks, then raises one InvalidDataException naming every field that
  * failed. The Date and array getters hand out copies, so callers cannot change this object's state
- * through them.
+ * through them. The view, null, unassigned and sensitivity questions can be asked per field by
+ * name or, through viewField and the isField methods, by FI_ index.
  */
 package mellano.bl3g.datatypes;
 
@@ -41,6 +42,8 @@
     /**
      * The FI_ indices 0 to 7 follow the order of the fields below and of the entries built in
      * returnDataTypeMetadataInfo, and each FN_ name matches the FI_ index with the same suffix.
+     * viewField, isFieldUnAssigned, isFieldNull and isFieldSensitive accept these indices, so a
+     * new index needs a case in each of them.
      */
     public static final int FI_CET_NAME = 0;
     public static final int FI_CHARGE_CODE = 1;
@@ -311,8 +314,9 @@
 	
 	
 	/**
-	 * Each view method returns the text its domain class gives for the field, with no further
-	 * formatting.
+	 * Each view method of a scalar field returns the text its domain class gives for the field,
+	 * with no further formatting. viewDynamicAttributeList gives an element count instead, and
+	 * viewField picks one of these methods by FI_ index.
 	 */
 	public String viewCetName() {
         
@@ -367,6 +371,48 @@
 		StringBuilder stringBuffer = new StringBuilder();
 		stringBuffer.append(DOMAINbl1curr.toString(amountCurrency));
 		return stringBuffer.toString();
+	}
+	
+	
+	/**
+	 * The array has no domain class, so only its count is shown, for example "3 items", or
+	 * "null items" when it is null.
+	 */
+	public String viewDynamicAttributeList() {
+        
+		StringBuilder stringBuffer = new StringBuilder();
+		stringBuffer.append(dynamicAttributeList == null ? "null" : String.valueOf(dynamicAttributeList.length));
+		stringBuffer.append(" items");
+		return stringBuffer.toString();
+	}
+	
+	
+	/**
+	 * Returns the view text of the field with the given FI_ index. An index that belongs to no
+	 * field raises an IllegalArgumentException.
+	 */
+	public String viewField(int fieldIndex) {
+        
+		switch (fieldIndex) {
+			case FI_CET_NAME:
+				return viewCetName();
+			case FI_CHARGE_CODE:
+				return viewChargeCode();
+			case FI_REVENUE_CODE:
+				return viewRevenueCode();
+			case FI_OFFER:
+				return viewOffer();
+			case FI_AMOUNT:
+				return viewAmount();
+			case FI_EFFECTIVE_DATE:
+				return viewEffectiveDate();
+			case FI_AMOUNT_CURRENCY:
+				return viewAmountCurrency();
+			case FI_DYNAMIC_ATTRIBUTE_LIST:
+				return viewDynamicAttributeList();
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+		}
 	}
 	
 	
@@ -718,6 +764,34 @@
 	}
 	
 	/**
+	 * Answers the UnAssigned test of the field with the given FI_ index. An index that belongs to
+	 * no field raises an IllegalArgumentException.
+	 */
+	public boolean isFieldUnAssigned(int fieldIndex) {
+        
+		switch (fieldIndex) {
+			case FI_CET_NAME:
+				return isCetNameUnAssigned();
+			case FI_CHARGE_CODE:
+				return isChargeCodeUnAssigned();
+			case FI_REVENUE_CODE:
+				return isRevenueCodeUnAssigned();
+			case FI_OFFER:
+				return isOfferUnAssigned();
+			case FI_AMOUNT:
+				return isAmountUnAssigned();
+			case FI_EFFECTIVE_DATE:
+				return isEffectiveDateUnAssigned();
+			case FI_AMOUNT_CURRENCY:
+				return isAmountCurrencyUnAssigned();
+			case FI_DYNAMIC_ATTRIBUTE_LIST:
+				return isDynamicAttributeListUnAssigned();
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+		}
+	}
+	
+	/**
 	 * Each Null test relies on its domain's own idea of null, applied to the getter's value.
 	 */
 	@XmlTransient
@@ -796,6 +870,34 @@
 	}
 	
 	/**
+	 * Answers the Null test of the field with the given FI_ index. An index that belongs to no
+	 * field raises an IllegalArgumentException.
+	 */
+	public boolean isFieldNull(int fieldIndex) {
+        
+		switch (fieldIndex) {
+			case FI_CET_NAME:
+				return isCetNameNull();
+			case FI_CHARGE_CODE:
+				return isChargeCodeNull();
+			case FI_REVENUE_CODE:
+				return isRevenueCodeNull();
+			case FI_OFFER:
+				return isOfferNull();
+			case FI_AMOUNT:
+				return isAmountNull();
+			case FI_EFFECTIVE_DATE:
+				return isEffectiveDateNull();
+			case FI_AMOUNT_CURRENCY:
+				return isAmountCurrencyNull();
+			case FI_DYNAMIC_ATTRIBUTE_LIST:
+				return isDynamicAttributeListNull();
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+		}
+	}
+	
+	/**
 	 * The body is empty, so no field is set to null.
 	 */
 	public void setNullAll() {
@@ -847,4 +949,38 @@
 		return false;
 	}
 	
+	@XmlTransient
+	public boolean isDynamicAttributeListSensitive() {
+        
+		return false;
+	}
+	
+	/**
+	 * Returns the sensitivity flag of the field with the given FI_ index. An index that belongs to
+	 * no field raises an IllegalArgumentException.
+	 */
+	public boolean isFieldSensitive(int fieldIndex) {
+        
+		switch (fieldIndex) {
+			case FI_CET_NAME:
+				return isCetNameSensitive();
+			case FI_CHARGE_CODE:
+				return isChargeCodeSensitive();
+			case FI_REVENUE_CODE:
+				return isRevenueCodeSensitive();
+			case FI_OFFER:
+				return isOfferSensitive();
+			case FI_AMOUNT:
+				return isAmountSensitive();
+			case FI_EFFECTIVE_DATE:
+				return isEffectiveDateSensitive();
+			case FI_AMOUNT_CURRENCY:
+				return isAmountCurrencySensitive();
+			case FI_DYNAMIC_ATTRIBUTE_LIST:
+				return isDynamicAttributeListSensitive();
+			default:
+				throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+		}
+	}
+	
 }
